The file manager list decodes picture and video thumbnails inside getView, on the UI thread. Every bind of an uncached image reads and decodes the file, and every video has a frame extracted, before the row can be returned. In folders full of photos or videos, scrolling stutters and can freeze the list. Rows should appear at once with their file type icon. The thumbnail should replace that icon when it is ready. A row that has been recycled for another file must never receive a thumbnail meant for its previous file. Thumbnails for rows scrolled past quickly should not hold up the ones on screen.

Today getView calls getThumbnail for every file row that is not a directory. When thumbnails are enabled and the type is IMAGE or VIDEO, getThumbnail builds a key from the path and modification time and checks the shared BitmapCache. On a miss it decodes right there. For an image that means a bounds pass, a computed inSampleSize and a second decodeFile. For a video it is ThumbnailUtils.createVideoThumbnail. All of this runs on the UI thread, inside the adapter's bind, and the row is returned only after the decode ends.

Take a 4000 by 3000 photo as an example. The bind reads the header and computes 3000 / 96 = 31 as the sample size, which the decoder rounds down to 16. It then decodes about 250 by 188 pixels from a multi-megabyte file before the list can draw the row. Across a folder of such photos, every newly exposed row pays that cost during the scroll. Video rows are worse, because extracting a frame means opening the container and decoding video. The cache helps only for files already seen. A first visit to a folder, or any file touched since, always pays the full cost.

The fix is to keep getView cheap. On a cache hit the row shows the bitmap directly, as now. On a miss it shows the file type icon it would have shown for a failed thumbnail, and the decode is handed to a background task. When the decode finishes, the bitmap goes into the cache and onto the row, provided the row still shows that file. To keep getView simple, I split the old method in three. hasThumbnail decides eligibility from the setting and the type. getThumbnailKey builds the same path-plus-modification-time key as before. decodeThumbnail holds the pure decode, with the sampling logic and its comments unchanged, and does no cache access, so it can run off the UI thread.

The hard part is row recycling. A ListView reuses row views, so by the time a decode finishes, the ImageView it was started for may belong to another file. I mark the ImageView with the key it is waiting for by using its tag. The icon tag is otherwise unused; only the row and the check box carry File tags. When the task posts, it sets the bitmap only if the icon's tag still equals its key. At the start of every bind, releaseThumbnail clears the icon's tag, so a directory row, a cached row or a row for a non-media file never matches a late result.

A second problem is a file bound to one row, then scrolled away and bound to another row while its decode is still queued. Starting a second decode for the same key would waste work, but skipping it and keeping only the first ImageView would leave the new row with the type icon. So the pending map holds, per key, a weak reference to the icon bound last. loadThumbnail always updates that entry but starts a task only if no entry existed. The task reads the current icon when it posts. The reference is weak so that a queued task cannot keep a destroyed activity's views alive.

Fast flings raise the third problem. Flinging through a few hundred photos queues a decode for each of them, and the rows on screen would wait behind all of those stale decodes. releaseThumbnail therefore also drops the pending entry when the icon being rebound is the one still registered for it. The task checks in doInBackground whether its key is still pending and returns without decoding if it is not. Since doInBackground reads the map from a worker thread, the map is a ConcurrentHashMap. Every write happens on the UI thread, in getView or onPostExecute, so the containsKey-then-put in loadThumbnail cannot race with another writer.

One interleaving needs care. A key can be released, and the task then skips its decode. If the same file is bound again before that task posts, loadThumbnail sees the key as pending and starts nothing. The skipping task's onPostExecute then removes the fresh entry with a null result, and the row would wait forever. To avoid that, the task records whether it actually decoded. If it skipped, and the icon it finds still carries its key, it calls loadThumbnail again and the decode starts over.

I considered plain execute(), the way FileTask is started. The default AsyncTask executor is serial, though, so thumbnail decodes would queue behind a long paste or delete, and a paste would wait behind a folder's worth of decodes. THREAD_POOL_EXECUTOR avoids that, but its queue is bounded and can reject tasks during a long fling. It would also run several large decodes in parallel and raise peak memory. A dedicated single-thread executor has an unbounded queue, so it never rejects work. It decodes in bind order and keeps only one full decode in memory at a time. Skipping released keys keeps its queue from turning into a backlog of useless work.

BitmapCache is probably not thread-safe, so I keep every get and put on the UI thread. The get happens in getView and the put in onPostExecute, never in doInBackground. The old behaviour that a failed decode is not cached stays as it was. A null result caches nothing, and the next bind of that file tries again. With at most one task per key, that retry costs one background decode per bind, not a stall on the UI thread. The key still includes lastModified, so a file changed on disk still misses the cache and gets a fresh thumbnail.

Nothing visible to callers changes. The constructor, refresh, goUp, getTitle, getSelectedFiles and onOptionsItemSelected keep their signatures and behaviour. FileManagerPage constructs the adapter and calls goUp and refresh exactly as before, and the check box and row click handling in getView are untouched. The order of the decode comments and the sample size arithmetic are preserved, only moved into decodeThumbnail. The header comment at the top of the file, which says rows draw a cached thumbnail, needs to mention that a missing thumbnail now arrives later from a background decode.

Consider a second example: a row is bound to a.jpg, and before its decode starts, the user flings so that the same ImageView is rebound to notes.txt. Today the first bind would have blocked until a.jpg was decoded. With the new code the first bind sets the image type icon, tags the icon with a.jpg's key and queues a task. The rebind releases that key, because the icon is still the registered waiter, clears the tag and shows the text icon. When the task's turn comes it finds the key gone and returns at once without touching the file. onPostExecute finds no waiter, so notes.txt keeps its icon.

Some smaller edge cases. When thumbnails are turned off, hasThumbnail returns false, the key is null, and the row shows the type icon with no task, exactly as now. A file deleted while its decode is queued simply fails to decode, and the next refresh removes its row. A directory row only releases any leftover key and shows the folder icon. An activity torn down mid-scroll leaves tasks whose weak references return null, and they only fill the cache.

A test should pin down several things. A cached thumbnail is shown synchronously in getView. An uncached image first shows the type icon and later the bitmap. A recycled ImageView rebound to another file never receives the earlier file's bitmap. A key released before its turn is not decoded. A key released, skipped and bound again still gets its thumbnail. A failing decode leaves the cache without an entry, so a later bind tries again.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory for the file manager. refresh reads the entries from FileModel, leaves out
  * hidden ones unless the setting shows them, and drops selections no longer listed. Rows draw a
- * folder icon, a cached thumbnail or a file type icon, and their check boxes add files to
+ * folder icon, a cached thumbnail or a file type icon; a missing thumbnail is decoded off the UI
+ * thread and replaces the type icon when it is ready. Their check boxes add files to
  * selectedFiles or take them out. Copy and cut store the selection in a static clipboard shared by
  * every instance; paste and delete run a FileTask off the UI thread, which reports to the Callback
  * and reloads the list when it ends.
@@ -30,8 +31,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import megabyte.dm.R;
 import megabyte.dm.filesystem.model.FileModel;
@@ -72,6 +78,18 @@
      * Thumbnails shared by every list, keyed by path and modification time in getThumbnail.
      */
     private static BitmapCache thumbnails = new BitmapCache();
+
+    /**
+     * Thumbnails waiting to be decoded, keyed like the cache, with the icon bound last to show
+     * each one. Written on the UI thread only; the decode thread reads it to skip released keys.
+     */
+    private static final Map pendingThumbnails = new ConcurrentHashMap();
+
+    /**
+     * One thread decodes thumbnails in bind order, apart from FileTask's executor, so decodes and
+     * file operations never wait for each other.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Activity activity;
 
@@ -259,17 +277,25 @@
         File file = (File) files.get(position);
         ((TextView) row.findViewById(R.id.fileName)).setText(file.getName());
         ImageView icon = row.findViewById(R.id.fileIcon);
+        // A recycled row may still wait for the thumbnail of its previous file; releasing it keeps
+        // that thumbnail off this row and skips its decode if it has not started.
+        releaseThumbnail(icon);
         if (file.isDirectory()) {
             icon.setImageResource(R.drawable.ic_folder);
         } else {
             // The type comes from the extension alone, and its ordinal indexes
             // ThemeAttrs.FileTypeDrawables, so the FileType order must match that array.
             FileType type = FileTypes.getFileType(getExtension(file));
-            Bitmap thumbnail = getThumbnail(file, type);
+            String key = hasThumbnail(type) ? getThumbnailKey(file) : null;
+            Bitmap thumbnail = key == null ? null : thumbnails.get(key);
             if (thumbnail != null) {
                 icon.setImageBitmap(thumbnail);
             } else {
+                // The type icon stands in until the thumbnail arrives from the background decode.
                 icon.setImageResource(drawables.getFileTypeDrawableRes(type.ordinal()));
+                if (key != null) {
+                    loadThumbnail(icon, file, type, key);
+                }
             }
         }
         CheckBox check = row.findViewById(R.id.fileSelected);
@@ -285,38 +311,66 @@
     }
 
     /**
-     * Pictures and videos get a thumbnail when fileManagerShowThumbnails is on; null otherwise or
-     * when none can be made.
-     */
-    private static Bitmap getThumbnail(File file, FileType type) {
-        if (!Settings.isFileManagerShowThumbnails() || (type != FileType.IMAGE && type != FileType.VIDEO)) {
-            return null;
-        }
-        // Path plus modification time: a file changed on disk gets a new key, so its old thumbnail
-        // is not shown.
-        String key = file.getPath() + ":" + file.lastModified();
-        Bitmap bitmap = thumbnails.get(key);
-        if (bitmap == null) {
-            if (type == FileType.VIDEO) {
-                bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass reads only the image's dimensions, without decoding pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                // The sample size is the shorter side over 96: a 4000 by 3000 photo gives 3000 /
-                // 96 = 31, which the decoder rounds down to the power of two 16, decoding about
-                // 250 by 188. Small images and unreadable ones, whose sizes read as -1, get 1.
-                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-            }
-            // A failed decode is not cached, so it is tried again on the next bind.
-            if (bitmap != null) {
-                thumbnails.put(key, bitmap);
-            }
-        }
-        return bitmap;
+     * Pictures and videos get a thumbnail when fileManagerShowThumbnails is on.
+     */
+    private static boolean hasThumbnail(FileType type) {
+        return Settings.isFileManagerShowThumbnails() && (type == FileType.IMAGE || type == FileType.VIDEO);
+    }
+
+    /**
+     * Path plus modification time: a file changed on disk gets a new key, so its old thumbnail is
+     * not shown.
+     */
+    private static String getThumbnailKey(File file) {
+        return file.getPath() + ":" + file.lastModified();
+    }
+
+    /**
+     * Marks icon as waiting for key and starts a decode unless one for key is already queued or
+     * running; either way the icon bound last receives the result.
+     */
+    private static void loadThumbnail(ImageView icon, File file, FileType type, String key) {
+        icon.setTag(key);
+        boolean running = pendingThumbnails.containsKey(key);
+        pendingThumbnails.put(key, new WeakReference(icon));
+        if (!running) {
+            new ThumbnailTask(file, type, key).executeOnExecutor(THUMBNAIL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Forgets the thumbnail icon waits for, so a decode not yet started for it is skipped.
+     */
+    private static void releaseThumbnail(ImageView icon) {
+        Object key = icon.getTag();
+        if (key == null) {
+            return;
+        }
+        WeakReference waiting = (WeakReference) pendingThumbnails.get(key);
+        // Another row bound to the same file later still waits for it, so its entry stays.
+        if (waiting != null && waiting.get() == icon) {
+            pendingThumbnails.remove(key);
+        }
+        icon.setTag(null);
+    }
+
+    /**
+     * Runs on the decode thread and touches no cache; null when no thumbnail can be made.
+     */
+    private static Bitmap decodeThumbnail(File file, FileType type) {
+        if (type == FileType.VIDEO) {
+            return ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the image's dimensions, without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The sample size is the shorter side over 96: a 4000 by 3000 photo gives 3000 /
+        // 96 = 31, which the decoder rounds down to the power of two 16, decoding about
+        // 250 by 188. Small images and unreadable ones, whose sizes read as -1, get 1.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private static String getExtension(File file) {
@@ -411,4 +465,56 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * Decodes one thumbnail off the UI thread and hands it to the icon that waits for it.
+     */
+    private static final class ThumbnailTask extends AsyncTask {
+
+        private final File file;
+
+        private final FileType type;
+
+        private final String key;
+
+        /**
+         * False when no row waited for the thumbnail any more, so the decode was skipped.
+         */
+        private boolean decoded;
+
+        ThumbnailTask(File file, FileType type, String key) {
+            this.file = file;
+            this.type = type;
+            this.key = key;
+        }
+
+        @Override
+        protected final Object doInBackground(Object... params) {
+            // Rows scrolled past before this turn came have released the key.
+            if (!pendingThumbnails.containsKey(key)) {
+                return null;
+            }
+            decoded = true;
+            return decodeThumbnail(file, type);
+        }
+
+        @Override
+        protected final void onPostExecute(Object result) {
+            WeakReference waiting = (WeakReference) pendingThumbnails.remove(key);
+            ImageView icon = waiting == null ? null : (ImageView) waiting.get();
+            // The icon may show another file by now; its tag then holds another key or none.
+            boolean stillWaiting = icon != null && key.equals(icon.getTag());
+            if (result != null) {
+                Bitmap bitmap = (Bitmap) result;
+                thumbnails.put(key, bitmap);
+                if (stillWaiting) {
+                    icon.setImageBitmap(bitmap);
+                }
+            } else if (!decoded && stillWaiting) {
+                // The key was bound again after this task skipped it, so the decode starts over.
+                loadThumbnail(icon, file, type, key);
+            }
+            // A failed decode is not cached, so it is tried again on the next bind.
+        }
+    }
 }
